The primary and secondary ad network loaders each carry their own full copy of the Remote Config fetch, the JSON decode and the catch-all fallback, and they differ only in which field they read at the end. Any later change to how "ads_type_config" is read or decoded has to be made twice and kept in step by hand, and a mismatch would quietly make the two slots behave differently. I want the reading and decoding to live in one place that both loaders share, with the selected networks, the ADMOB fallback and the per-call fetch behaviour exactly as today.

Today `loadPrimaryAdsType` and `loadSecondaryAdsType` are line-for-line the same up to their last statement. Each grabs `RemoteConfig.INSTANCE`, declares a dead `String adsType = null`, fetches the "ads_type_config" string from `FirebaseRemoteConfig`, checks it with `Intrinsics.checkNotNullExpressionValue`, and decodes it through `getGson().fromJson` with an anonymous `TypeToken<AdsTypeData>`. Each wraps all of that in a `catch (Throwable e)` that leaves `config` null, and then casts to `AdsTypeData`. Only the final `getPrimary()` versus `getSecondary()` differs. The javadoc on the secondary loader even admits this, saying it repeats the fetch and decode of the primary one.

The duplication itself is the weakness. The config name, the decode type and the failure policy each sit in two places. If someone later changes the key, the decode, or what counts as an unreadable config, they must remember the twin. The activity and the fragment both call the two loaders side by side for their two ad slots. A drift between the copies would therefore show up as one slot picking a different network than intended, with nothing to flag it.

My plan is to keep the primary loader's body almost where it stands and turn it into a private static method that returns the decoded `AdsTypeData`, or null. The try block, the fetch, the not-null check, the `TypeToken` decode and the catch stay exactly as written. The method then ends with `return (AdsTypeData) config;`. The cast stays outside the try, as it is now, so error behaviour does not shift. Both public loaders shrink to two lines each: call the helper, then hand `adConfig.getPrimary()` or `adConfig.getSecondary()` to `parseAdsType`, or null when the helper returned null. The dead `adsType` local goes away, because it was only ever null, and passing a literal null is the same thing.

I considered passing a field selector such as a `java.util.function.Function` into one generic loader. A helper that returns the whole `AdsTypeData` is simpler and needs no new import. It also keeps the two public methods readable as "primary" and "secondary", and the null check on the decoded object stays visible at the place where the field is chosen. I am deliberately not caching the decoded config or reading it once for both slots. The public methods re-fetch on every call today, and callers probably rely on picking up a freshly activated Remote Config. The new javadoc on the secondary loader says plainly that the config is fetched and decoded again on every call.

The signatures of `loadPrimaryAdsType`, `loadSecondaryAdsType` and `parseAdsType` do not change, so both call sites compile and receive the same `AdNetwork` values. Comments need mending in three spots. The file header says each loader fetches and decodes, which becomes a shared step. The inline comment about a null config passing null to `parseAdsType` moves into the helper and has to speak of the helper's null result. The secondary loader's javadoc must stop claiming it repeats the fetch.

Some examples show nothing changing. If the key holds {"primary":"applovin","secondary":"admob"}, the primary loader gives APPLOVIN and the secondary gives ADMOB, both before and after. If the key holds text that Gson cannot parse, `fromJson` throws and the catch leaves `config` null. Before, each loader then passed its `adsType` null to `parseAdsType`. After, the helper returns null and each loader passes null directly. Both loaders give ADMOB either way. An empty string from Remote Config probably decodes to null and lands on ADMOB by the same route.

A test should pin this equivalence down. Cover both fields with "admob", "applovin", a mixed-case value, a missing field and malformed JSON. Each case should yield the same network as the current behaviour, and a throwing fetch should give ADMOB from both loaders. The strict lowercase matching in `parseAdsType` stays as it is; that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Picks the primary or secondary ad network from the JSON in the Firebase Remote Config key
- * "ads_type_config". Each loader fetches the string, decodes it into AdsTypeData with the Gson
- * from RemoteConfig, and maps the chosen field through parseAdsType. parseAdsType turns anything
- * it does not recognize into ADMOB.
+ * "ads_type_config". Both loaders share one step that fetches the string and decodes it into
+ * AdsTypeData with the Gson from RemoteConfig; each loader then maps its own field through
+ * parseAdsType. parseAdsType turns anything it does not recognize into ADMOB.
  */
 package app.ads2;
 
@@ -22,11 +22,18 @@
     public static final AdsTypeConfig INSTANCE = new AdsTypeConfig();
 
     public static final AdNetwork loadPrimaryAdsType() {
+        AdsTypeData adConfig = loadAdsTypeData();
+        return INSTANCE.parseAdsType(adConfig != null ? adConfig.getPrimary() : null);
+    }
+
+    /**
+     * Fetches "ads_type_config" and decodes it into AdsTypeData, afresh on every call.
+     */
+    private static AdsTypeData loadAdsTypeData() {
         RemoteConfig remoteConfigHelper = RemoteConfig.INSTANCE;
-        String adsType = null;
         Object config = null;
-        // Any failure while reading or decoding leaves config null. A null config passes null to
-        // parseAdsType, which gives ADMOB.
+        // Any failure while reading or decoding leaves config null. A null result makes both
+        // loaders pass null to parseAdsType, which gives ADMOB.
         try {
             String configJson = FirebaseRemoteConfig.getInstance().getString("ads_type_config");
             Intrinsics.checkNotNullExpressionValue(configJson, "getInstance().getString(configName)");
@@ -35,28 +42,16 @@
         } catch (Throwable e) {
             // an unreadable config falls back to the default network
         }
-        AdsTypeData adConfig = (AdsTypeData) config;
-        return INSTANCE.parseAdsType(adConfig != null ? adConfig.getPrimary() : adsType);
+        return (AdsTypeData) config;
     }
 
     /**
-     * Repeats the fetch and decode of loadPrimaryAdsType on every call, reading the secondary
-     * field instead.
+     * Reads the secondary field from the same decoded config as loadPrimaryAdsType. The config is
+     * fetched and decoded again on every call.
      */
     public static final AdNetwork loadSecondaryAdsType() {
-        RemoteConfig remoteConfigHelper = RemoteConfig.INSTANCE;
-        String adsType = null;
-        Object config = null;
-        try {
-            String configJson = FirebaseRemoteConfig.getInstance().getString("ads_type_config");
-            Intrinsics.checkNotNullExpressionValue(configJson, "getInstance().getString(configName)");
-            config = remoteConfigHelper.getGson().fromJson(configJson, new TypeToken<AdsTypeData>() {
-            }.getType());
-        } catch (Throwable e) {
-            // an unreadable config falls back to the default network
-        }
-        AdsTypeData adConfig = (AdsTypeData) config;
-        return INSTANCE.parseAdsType(adConfig != null ? adConfig.getSecondary() : adsType);
+        AdsTypeData adConfig = loadAdsTypeData();
+        return INSTANCE.parseAdsType(adConfig != null ? adConfig.getSecondary() : null);
     }
 
     /**
